Turbo play has two near-identical copies of the code that plays a clip, one for column 0 and one for the other columns, so any playback fix has to be made twice. Runs also end unevenly. Pressing stop cancels the waiting step and releases the player, but a run that ends by itself or through a playback error leaves the player held, and an error can leave a step waiting that then disturbs a run started straight afterwards. We want one playback path for all columns and the same full cleanup however a run ends. Clip order, repeat counts, pauses and the missing-audio toast must stay as they are.

What strikes me first is that playItem and playItemRepeat do the same job. Each takes the word at lessonGrid[row][itemIndex], builds the path from extractionPath and "voice/", checks that the file exists, releases the previous player, creates a new one, attaches an error and a completion listener, and starts it. The only real difference is what the delayed step does: one increments itemIndex and calls playItem, the other increments repeatIndex and calls playItemRepeat.

The second weakness is in how a run ends. stop cancels the handler's messages, releases mediaPlayer, sets it to null and then calls resetTurboPlay. Every other ending calls resetTurboPlay directly, and its own comment says that it leaves pending steps in place and relies on them finding turboRunning false. That holds only while nobody starts play again before the step fires.

A concrete case shows the trouble. Say timerDelay is 3 and the clip at row 2, column 1 has just completed, so a step is due in 3000 ms. One second later the player reports an error, for example because the media service has gone away. The error listener releases the player and resets, which puts groupIndex at 1 and itemIndex at 0, but the step still has 2000 ms to run. If the user starts again half a second later, turboRunning is true when the old step fires. It raises itemIndex from 0 to 1 and calls playItem, which releases the player that is busy with column 0 and moves to column 1. The first clip of the new run is cut short or loses its repeats.

With cancellation inside resetTurboPlay, the same sequence ends differently. The error removes the waiting step at the one-second mark, so a start half a second later has nothing left over to collide with, and column 0 gets all its plays. The window is narrow, but the state is wrong whenever it is hit, and a turboRunning check cannot tell an old step from a new one.

The error listeners also return false, which by contract tells MediaPlayer to call the completion listener next, and that listener posts another step. In practice releasing the player inside the error callback probably detaches its listeners first, so this may never happen on a real device. I still don't want correctness to rest on that. Returning true says what we mean: the error has been dealt with and the run is over.

There is a quieter leftover too. After an error, mediaPlayer still refers to a released object, and after a normal finish it still holds the last clip's player until something else replaces it or stop is called. Neither breaks playback, but a finished run has no reason to hold a media player.

For the duplication, I considered pulling the shared code into a helper that takes the next step as a Runnable. It would work, but it would leave two methods whose only purpose is to pass slightly different runnables. playItemRepeat already has the loop I need. A column other than the first is simply a column with one play, so the limit can be repeatCount when itemIndex is 0 and 1 otherwise, and every clip can go through that method.

playItem then shrinks to a routing decision. While itemIndex is below lessonGrid[0].length it sets repeatIndex to 0 and hands over to playItemRepeat; past the last column it advances groupIndex as before. Resetting repeatIndex there matters more than it used to, because column 1 would otherwise inherit the count left by column 0 and be skipped without a sound.

I want to be sure the order and timing hold. Take three columns, repeatCount 2 and timerDelay 1. Today row 1 plays column 0 twice, then columns 1 and 2 once each, with 1000 ms after every clip. Under the unified path column 0 plays at repeatIndex 0 and 1 and hands over at 2; column 1 plays at 0 and hands over at 1; column 2 does the same. That is four plays and four pauses in the same order. The handover is a direct call and adds no delay, so the pause after column 1 remains a single one.

For endings, I would make resetTurboPlay the single complete teardown: cancel pending messages, release the player, clear the flags and return the indices to the start. stop then only needs to call it. The alternative is to have each failure branch call stop, but then anyone adding a branch has to know which of two similar methods is the safe one. With the cleanup inside the reset there is no wrong choice. I would also set repeatIndex back to 0 there, so that all three position counters agree.

Releasing the player is now needed in two places, before a new clip is created and during the reset, so a small private method that releases and nulls the field is worth having. It does nothing when the field is already null, which covers the case where MediaPlayer.create returns null: the reset that follows finds no player to release. A missing file still resets first and then shows the toast, for any column.

Calling the teardown from inside a handler step is safe. When the last row finishes or a file is missing, the step that is running has already left the queue, so removing messages affects only later ones. Releasing at a normal end cuts nothing off either, because the last clip completed a full timerDelay earlier. The error callback already releases the player from within itself, so doing that through the reset is no new risk.

The activity that owns the table constructs this controller, calls setup and calls stop, and all three keep their signatures. stop still cancels, releases and resets, so the activity gets what it gets now. Several comments do need to move with the code: the ones saying that stop does the cancelling, that resetTurboPlay leaves the player and pending steps alone, and that the toast concerns only column 0. Left as they are, they would mislead the next reader.

A test should pin down the sequence of clips for a grid with at least two word rows and a repeatCount above 1, checking that column 0 repeats and the other columns play once. A second should deliver an error during the pause after a clip, start again before the old delay runs out, and check that the new run plays column 0 in full. A third should let a run finish normally and check that the player has been released. These would need a stand-in for MediaPlayer and control of the main looper's clock.

@@ -2,11 +2,12 @@
  * Drives the turbo-play mode of a lesson table: it plays the audio clips of lessonGrid row by row,
  * starting at row 1, with a chosen pause between clips. setup wires the views, one shared 1 to 5
  * number picker for the repeat count and the delay, and the play and repeat buttons. Playback is a
- * chain of callbacks: playNextGroup starts a row, playItemRepeat plays column 0 repeatCount times,
- * playItem plays the remaining columns once, and each clip's completion posts the next step on a
- * main-looper Handler after timerDelay seconds. groupIndex, itemIndex, repeatIndex and
- * turboRunning hold the position and are reset by resetTurboPlay, which also clears the adapter's
- * audioBusy and turboPlaying flags.
+ * chain of callbacks: playNextGroup starts a row, playItem starts a column, playItemRepeat plays
+ * that column's clip, repeatCount times for column 0 and once for the others, and each clip's
+ * completion posts the next step on a main-looper Handler after timerDelay seconds. groupIndex,
+ * itemIndex, repeatIndex and turboRunning hold the position. Every run ends in resetTurboPlay,
+ * which cancels the pending step, releases the player, resets the position and clears the
+ * adapter's audioBusy and turboPlaying flags.
  */
 package com.seltavik.ld.lang.utils;
 
@@ -42,7 +43,7 @@
      */
     private int repeatCount = 1;
     /**
-     * Pause after each clip, in seconds; the completion listeners multiply it by 1000 for
+     * Pause after each clip, in seconds; the completion listener multiplies it by 1000 for
      * postDelayed, so 3 gives 3000 ms.
      */
     private int timerDelay = 1;
@@ -62,7 +63,7 @@
     private MediaPlayer mediaPlayer;
     /**
      * Bound to the main looper, so the delayed steps and the view changes in resetTurboPlay run on
-     * the UI thread; stop clears every pending step with removeCallbacksAndMessages.
+     * the UI thread; resetTurboPlay clears every pending step with removeCallbacksAndMessages.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Word currentItem;
@@ -337,77 +338,10 @@
         // Past the last column the row is done: groupIndex moves on and the next row starts
         // without a further pause, since the pause was already taken after the last clip.
         if (itemIndex < lessonGrid[0].length) {
-            // Column 0 is handed to playItemRepeat, which plays it repeatCount times and then
-            // comes back here with itemIndex 1.
-            if (itemIndex == 0) {
-                repeatIndex = 0;
-                playItemRepeat();
-            } else {
-
-                int row = groupIndex;
-                currentItem = lessonGrid[row][itemIndex];
-
-                // Clips are read from extractionPath + "voice/", the folder PackageExtractTask
-                // unpacks audio zips into; a missing file stops play and shows a toast.
-                currentFile = new File(activity.getSharedPreferences(
-                        "com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE)
-                        .getString("extractionPath", "")
-                        + "voice/" + currentItem.getAudioFileName());
-
-                if (currentFile.exists()) {
-                    Uri myUri = Uri.fromFile(currentFile);
-                    // The previous clip's player is released before a new one is created, so only
-                    // one player is held at a time.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    // MediaPlayer.create returns null when the clip cannot be prepared; play is
-                    // then reset without a toast.
-                    mediaPlayer = MediaPlayer.create(activity, myUri);
-                    if (mediaPlayer == null) {
-                        resetTurboPlay();
-                        return;
-                    }
-
-                    mediaPlayer
-                            .setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                @Override
-                                public boolean onError(MediaPlayer mp, int what,
-                                                       int extra) {
-                                    mediaPlayer.release();
-                                    resetTurboPlay();
-
-                                    // Returning false tells MediaPlayer the error was not handled,
-                                    // which makes it also call the completion listener.
-                                    return false;
-                                }
-                            });
-                    mediaPlayer
-                            .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    // The next column is scheduled rather than played at once,
-                                    // giving the timerDelay pause; playItem checks turboRunning
-                                    // first, so the step ends quietly after a stop.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            itemIndex++;
-                                            playItem();
-                                        }
-                                    }, timerDelay * 1000);
-                                }
-                            });
-
-                    mediaPlayer.start();
-
-                } else {
-                    resetTurboPlay();
-                    AppHelper.showStyledToast(activity,
-                            AppHelper.audioNotFoundMessage);
-                }
-            }
+            // playItemRepeat plays the clip as often as this column needs and then comes back here
+            // with itemIndex moved on by one.
+            repeatIndex = 0;
+            playItemRepeat();
 
         } else {
             groupIndex++;
@@ -415,17 +349,24 @@
         }
     }
 
+    /**
+     * Plays the clip at groupIndex and itemIndex until the column has had all its plays, then
+     * moves on to the next column. Column 0 gets repeatCount plays and every other column one.
+     */
     void playItemRepeat() {
 
         if (!turboRunning)
             return;
-        // Example: with repeatCount 3, repeatIndex goes 0, 1, 2 with one play each, and at 3
-        // control passes to column 1.
-        if (repeatIndex < repeatCount) {
+        // Example: with repeatCount 3, column 0 takes repeatIndex 0, 1, 2 with one play each and
+        // hands over to column 1 at 3; column 1 plays at 0 and hands over to column 2 at 1.
+        int plays = (itemIndex == 0) ? repeatCount : 1;
+        if (repeatIndex < plays) {
 
             int row = groupIndex;
             currentItem = lessonGrid[row][itemIndex];
 
+            // Clips are read from extractionPath + "voice/", the folder PackageExtractTask
+            // unpacks audio zips into; a missing file stops play and shows a toast.
             currentFile = new File(activity.getSharedPreferences(
                     "com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE)
                     .getString("extractionPath", "")
@@ -433,10 +374,11 @@
 
             if (currentFile.exists()) {
                 Uri myUri = Uri.fromFile(currentFile);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // The previous clip's player is released before a new one is created, so only
+                // one player is held at a time.
+                releasePlayer();
+                // MediaPlayer.create returns null when the clip cannot be prepared; play is
+                // then reset without a toast.
                 mediaPlayer = MediaPlayer.create(activity, myUri);
                 if (mediaPlayer == null) {
                     resetTurboPlay();
@@ -448,17 +390,20 @@
                             @Override
                             public boolean onError(MediaPlayer mp, int what,
                                                    int extra) {
-                                mediaPlayer.release();
+                                // The reset releases the player and cancels any waiting step.
+                                // Returning true tells MediaPlayer the error was handled, so it
+                                // does not go on to call the completion listener.
                                 resetTurboPlay();
-                                return false;
+                                return true;
                             }
                         });
                 mediaPlayer
                         .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                // Each repeat waits timerDelay seconds too, so repeatCount 2 with
-                                // a 2-second delay spends 4 seconds of pauses on column 0 besides
+                                // The next step is scheduled rather than run at once, giving the
+                                // timerDelay pause after every play. With repeatCount 2 and a
+                                // 2-second delay, column 0 spends 4 seconds in pauses besides
                                 // the clip time.
                                 handler.postDelayed(new Runnable() {
                                     @Override
@@ -474,37 +419,49 @@
 
             } else {
                 resetTurboPlay();
-                // When the column 0 clip is missing, play stops and a toast says so.
+                // When the clip of any column is missing, play stops and a toast says so.
                 AppHelper.showStyledToast(activity,
                         AppHelper.audioNotFoundMessage);
 
             }
 
         } else {
-            // Repeats are done; from column 1 on, each clip is played once by playItem.
+            // This column has had all its plays; playItem starts the next column, or the next row
+            // when there is none.
             itemIndex++;
             playItem();
         }
     }
 
     /**
-     * Cancels pending steps and releases any active player before resetting. resetTurboPlay
-     * alone does not touch mediaPlayer.
+     * Ends the run on request. The cleanup is the same as for a run that ends by itself, so it is
+     * all left to resetTurboPlay.
      */
     public void stop() {
-        handler.removeCallbacksAndMessages(null);
+        resetTurboPlay();
+    }
+
+    /**
+     * Releases the current player, if there is one, and forgets it, so that the field never refers
+     * to a released player.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        resetTurboPlay();
-    }
-
-    /**
-     * Restores the idle state after a normal end, an error or a stop. It leaves pending handler
-     * steps in place; they find turboRunning false and return without playing.
+    }
+
+    /**
+     * Restores the idle state after a normal end, an error or a stop. It cancels pending handler
+     * steps and releases the player first, so nothing of the old run is left to act on the next.
      */
     private void resetTurboPlay() {
+
+        // A step left in the queue would find turboRunning true again if play were restarted
+        // before it fired, and would move the new run's position.
+        handler.removeCallbacksAndMessages(null);
+        releasePlayer();
 
         turboRunning = false;
         adapter.audioBusy = false;
@@ -521,6 +478,7 @@
         // The indices go back to the first word row, so the next start begins at row 1, column 0.
         groupIndex = 1;
         itemIndex = 0;
+        repeatIndex = 0;
 
     }
 
